Holding backspace on the exam keyboard deletes a single character and then does nothing, so clearing a long wrong answer takes one tap per character. People expect a held backspace to keep deleting, and during a timed exam the tapping costs real time.

Holding the key should delete one character at once, keep deleting after a short pause, and speed up if the hold goes on. Deleting must end when the finger lifts, when another key is pressed, when the keyboard hides or is rebuilt, or when nothing is left to delete. A hold still counts as one key press for the listener, and every other key still acts once per touch.

Every key goes through the same touch listener in addAction. On ACTION_DOWN it marks the view pressed, stops parents from intercepting the gesture and calls onTap once. On ACTION_UP or ACTION_CANCEL it only clears the pressed state. Nothing is scheduled between those two events, so a finger resting on backspace gets exactly one deleteBackward call. The comment beside the call says as much: holding the key does not repeat it.

Take a field holding "abc" with the caret at 3. Today a press gives "ab", and it stays "ab" whether the finger stays down for a tenth of a second or five seconds. A sixty-character answer with the caret at its end needs sixty separate taps. For an on-screen keyboard that stands in for the system one, that is the most noticeable missing behaviour, and it belongs to this view rather than to the page.

The repeat should apply only to backspace. A repeated letter is rarely wanted, a repeated Enter could submit a form again, and a repeated shift would cycle its modes under the finger. So addAction gets an opt-in parameter that defaults to off, and only the two backspace keys, one in the letter layout and one in the symbol layout, turn it on. Missing the second would make the key behave differently depending on the mode.

The obvious way is a fixed timer that calls deleteBackward every few milliseconds until release. I don't want that, because evaluateJavascript is asynchronous. If the page is busy, a timer keeps queueing scripts faster than they run, and the backlog goes on deleting after the finger has lifted. In an exam answer that means losing text the user meant to keep. The pace has to follow the page, so each repeat waits for the result of its own script before scheduling the next one. At most a script that has already been sent can still land after release.

Waiting for the result also gives me a natural end. The comment under the script says that a caret at 0 with no selection returns without changing the value or sending events. If the script returns true only after it has really changed an input or textarea, every other outcome, including that early return, comes back as something other than "true", and the repeat ends by itself. For contentEditable elements I return what execCommand reports. It may report success with nothing left to remove, in which case the repeat simply runs until release, which does no harm.

With the new behaviour, "abc" with the caret at 3 becomes "ab" immediately, exactly as now. After 400 ms the first repeat gives "a". Once that result arrives and another 80 ms pass, the field is empty. One more attempt finds nothing to delete and the repeat stops. A tap shorter than 400 ms never reaches the first repeat, so a quick correction still removes exactly one character.

For the long answer, the gap stays at 80 ms for the first nine waits after a repeat and drops to 35 ms once ten repeats have succeeded. Sixty characters then take one deletion on press, ten repeats finishing at about 1120 ms, and forty-nine more at 35 ms each, so a little under three seconds plus whatever time the page needs. The slow start lets someone stop precisely after a few characters. I considered switching to whole words after a while, but that is harder to predict and needs more logic in the script, and speeding up already solves the problem.

A late result is the subtle case. Suppose the user releases and presses again before the previous script has answered. With a plain boolean saying that the key is held, the old callback would see it as true and start a second chain, skipping the 400 ms pause. So each press makes its own repeat object, and a callback goes on only if that object is still the active one. An answer from an earlier press is then ignored.

Release alone is not a safe way to end the repeat. Rebuilding the rows removes the very key being held, and a rebuild is posted by the shift and mode keys, so a quick shift followed by backspace could have its key replaced mid-hold. Hiding the keyboard and detaching the view have the same problem, since a delayed callback survives both. I end the repeat in renderRows, in hideKeyboard and on detach. Because renderRows also runs during construction, the state has to be declared ahead of the init block.

Two fingers need a rule as well. If someone holds backspace and types a letter with the other hand, a running repeat would eat the new letter. So any key going down ends the current repeat first, and only a backspace then starts a new one. I start it just before calling onTap rather than after. Starting only posts a delayed callback, so the first deletion still happens straight away, and if the listener hides the keyboard in response to the press, that hide cancels the repeat properly.

The listener contract needs a decision. deleteBackward calls onKeyPressed before it checks for a WebView, and MainActivity sets a listener on this keyboard. A held key is still one press, so I keep the notification in deleteBackward and move the script into a separate function that the repeat calls directly. The listener hears from a hold once, as it does now. With no WebView attached, the press still notifies, while the repeat finds no target, never gets a result and so never schedules another step.

Sliding off the key is worth a thought too. Today lifting outside the key does not cancel the action, because the view keeps the whole gesture. I leave that alone, so a repeat goes on while the finger is down, even if it drifts past the edge of the key. Ending on drift would make a long hold fragile on a small key, and release always ends it anyway. The pressed look also lasts until release, so what the user sees matches what is happening.

The page sees a series of ordinary backspaces. Each successful repeat sends the same input and change events that a single tap sends today, so page code reacting to those events needs no special case. That does mean the handlers run more often during a hold, which is another reason to wait for each script to finish before sending the next.

Tests should send ACTION_DOWN to backspace, advance the main looper and answer the script callbacks by hand. They should pin one script before 400 ms, a second after it, and no third until the second is answered with "true". They should also check that any other answer ends the repeat, that release, hiding, detaching and pressing another key each stop it, that a stale answer after a second press schedules nothing, and that onKeyPressed fires once per hold. A held letter must still produce a single insertion, and the symbol layout deserves the same hold check as the letters.

@@ -53,6 +53,23 @@
      * Switched by the bottom-left key; entering symbol mode also resets shiftMode to 0.
      */
     private var symbolMode = false
+
+    /**
+     * The repeat of the backspace press that is held down now, or null. Each press makes a new
+     * object, so a late script result from an earlier press is recognised and ignored. Declared
+     * above init because renderRows, which init calls, already uses it.
+     */
+    private var activeRepeat: BackspaceRepeat? = null
+
+    private companion object {
+        /** Pause between the press itself and the first repeated deletion. */
+        const val REPEAT_START_MS = 400L
+        /** Pause after each of the first repeats, and the shorter one used later in the hold. */
+        const val REPEAT_SLOW_MS = 80L
+        const val REPEAT_FAST_MS = 35L
+        /** Number of successful repeats after which the shorter pause applies. */
+        const val REPEAT_SPEEDUP_AFTER = 10
+    }
 
     var listener: Listener? = null
 
@@ -123,7 +140,52 @@
      * The guards skip setting visibility when it already has the requested value.
      */
     fun showKeyboard() { if (visibility != VISIBLE) visibility = VISIBLE }
-    fun hideKeyboard() { if (visibility != GONE) visibility = GONE }
+    fun hideKeyboard() {
+        stopRepeat()
+        if (visibility != GONE) visibility = GONE
+    }
+
+    /**
+     * A delayed callback outlives the detach, so a running repeat has to be ended here.
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRepeat() {
+        val repeat = BackspaceRepeat()
+        activeRepeat = repeat
+        postDelayed(repeat, REPEAT_START_MS)
+    }
+
+    private fun stopRepeat() {
+        activeRepeat?.let { removeCallbacks(it) }
+        activeRepeat = null
+    }
+
+    /**
+     * Repeated deletion while backspace is held. The next step is scheduled only after the page
+     * has answered the previous one, so a slow page cannot collect a queue of deletions that would
+     * go on after the finger is lifted.
+     */
+    private inner class BackspaceRepeat : Runnable {
+        private var steps = 0
+
+        override fun run() {
+            runDelete { deleted ->
+                if (activeRepeat === this) {
+                    if (deleted) {
+                        steps++
+                        postDelayed(this, if (steps < REPEAT_SPEEDUP_AFTER) REPEAT_SLOW_MS else REPEAT_FAST_MS)
+                    } else {
+                        // Nothing left to delete, or no field to delete from.
+                        stopRepeat()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Every row is emptied before refilling; without this, each mode change would append a second
@@ -131,6 +193,8 @@
      * tapped key has returned.
      */
     private fun renderRows() {
+        // The held key is about to be removed and may never see its ACTION_UP.
+        stopRepeat()
         row1.removeAllViews(); row2.removeAllViews(); row3.removeAllViews(); row4.removeAllViews()
         if (symbolMode) renderSymbols() else renderLetters()
         renderBottom()
@@ -155,7 +219,7 @@
             post { renderRows() }
         }
         for (k in listOf("z", "x", "c", "v", "b", "n", "m")) addChar(row3, k)
-        addAction(row3, context.getString(R.string.kb_backspace), 1.45f) { deleteBackward() }
+        addAction(row3, context.getString(R.string.kb_backspace), 1.45f, repeats = true) { deleteBackward() }
     }
 
     private fun renderSymbols() {
@@ -163,7 +227,7 @@
         for (d in listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")) addChar(row1, d)
         for (s in listOf("@", "#", "$", "%", "&", "-", "+", "(", ")", "/")) addChar(row2, s)
         for (s in listOf("*", "\"", "'", ":", ";", "!", "?")) addChar(row3, s)
-        addAction(row3, context.getString(R.string.kb_backspace), 1.5f) { deleteBackward() }
+        addAction(row3, context.getString(R.string.kb_backspace), 1.5f, repeats = true) { deleteBackward() }
     }
 
     private fun renderBottom() {
@@ -218,6 +282,7 @@
         letter: Boolean = false,
         shiftOn: Boolean = false,
         enter: Boolean = false,
+        repeats: Boolean = false,
         onTap: () -> Unit,
     ) {
         val key = TextView(context).apply {
@@ -252,11 +317,19 @@
                         // Stops parent views from intercepting the rest of this gesture once the
                         // key is pressed.
                         v.parent?.requestDisallowInterceptTouchEvent(true)
-                        // The action runs once per touch, on DOWN. Holding the key does not repeat
-                        // it, and lifting the finger outside the key does not cancel it.
+                        // Any new press ends a repeat still running under another finger, so it
+                        // cannot delete what this key types. The new repeat starts before onTap,
+                        // so that a listener hiding the keyboard from onTap also cancels it.
+                        stopRepeat()
+                        if (repeats) startRepeat()
+                        // The action runs once per touch, on DOWN; only keys with repeats set go
+                        // on while held. Lifting the finger outside the key does not cancel it.
                         onTap()
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.isPressed = false
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        v.isPressed = false
+                        if (repeats) stopRepeat()
+                    }
                 }
                 // Every event is consumed, so the key receives the whole gesture; no click
                 // listener is involved.
@@ -378,6 +451,14 @@
      */
     private fun deleteBackward() {
         listener?.onKeyPressed()
+        runDelete {}
+    }
+
+    /**
+     * Runs the deletion script without notifying the listener, because a held key counts as one
+     * press. onDone receives true if something was deleted; without a WebView it is never called.
+     */
+    private fun runDelete(onDone: (Boolean) -> Unit) {
         val wv = targetWebView ?: return
         val js = """
             (function(){
@@ -412,15 +493,17 @@
                   el.dispatchEvent(new Event('input',{bubbles:true}));
                 }
                 el.dispatchEvent(new Event('change',{bubbles:true}));
+                return true;
               } else if (el.isContentEditable) {
-                try { document.execCommand('delete'); } catch(e){}
+                try { return document.execCommand('delete'); } catch(e){}
               }
             })();
             """.trimIndent()
         // With a collapsed caret, one character before it is removed: "abc" with the caret at 2
         // becomes "ac", caret 1. A selection 0..2 leaves "c", caret 0. A caret at 0 with no
-        // selection returns without changing the value or sending events.
-        wv.evaluateJavascript(js, null)
+        // selection returns without changing the value or sending events. The result arrives as
+        // JSON text, so every early return shows up as something other than "true".
+        wv.evaluateJavascript(js) { result -> onDone(result == "true") }
     }
 
     /**
